The exclusive password box always masks what is typed with bullets, and there is no way to see the text. Exclusive passwords can be up to 128 characters and are easy to mistype, and a wrong attempt clears the box. So a user cannot check a long entry before submitting. The screen should offer a Show/Hide control next to the box that switches between bullets and plain text without losing what was typed. While the text is visible, a short reminder should say so. The check itself and everything that happens after it stays as it is.

Right now the edit box gets a formatter that replaces the visible text with one "•" per character, and nothing else on the screen can change that. If someone types "abc", the field draws "•••". A typo in a long password only shows up as "That password is not correct." after a full round trip to the verification. The failure branch then calls `code.method_1852("")`, so the whole entry is gone and has to be typed blind again.

The usual answer on password forms is a reveal toggle. This is UI-only work. `submit()`, the trimming into a char array, the asynchronous `ExclusiveAccess.verify` call, the wipe of `entered` and the success and failure branches all stay exactly as they are. Only how the box draws its contents and one extra button change.

The state is a single boolean field, `reveal`, next to `busy`. The formatter lambda reads it on every draw: `reveal ? text : "•".repeat(text.length())`. The formatter is handed the text it should render, so returning it unchanged draws the real characters. With `reveal` false the result is the same bullet string as today. The lambda captures `this` rather than a copy of the flag, so it always sees the current value.

The tricky part is how the screen redraws controls. The existing comment says the submit button's label and enabled state depend on `busy`, so every change to `busy` is followed by `method_41843()`. That call probably clears the widgets and runs `method_25426` again. That is also why `code` is reassigned there from a freshly built `BloodEditBox`. A toggle button whose label reads "Show" or "Hide" fits the same pattern: flip the flag, rebuild, and init draws the right label. But a rebuild creates a new edit box, and the typed text lives only in the old one. Flipping the flag and rebuilding alone would wipe the entry every time the user pressed Show. That would defeat the purpose of the feature.

So the toggle handler reads `code.method_1882()` before the rebuild and writes it into the new `code` with `method_1852` afterwards. After `method_41843()` the field already points at the new box, because init assigns it. Focus is handled by init too, since it calls `method_48265(code)` on the new box. Take "hunter2" typed with bullets. Pressing Show without the carry-over would leave an empty box labelled "Hide". With it, the new box holds "hunter2" and draws it as plain text.

I considered keeping the text across every rebuild instead, by reading the old box at the top of init. That would change other paths. Today the submit rebuild leaves an empty box while "Checking…" is shown, and a resize re-runs init as well. Carrying text through those would change behaviour the task does not ask about. Carrying it only in the toggle handler keeps the change local.

The other option was to swap the formatter on the existing box without a rebuild. That would leave the button label stale, or force the button to be kept in a field and relabelled by hand. That is a second way of updating widgets that this screen does not use anywhere else. Rebuilding matches how `busy` is already handled.

For layout, the box currently spans the full width `w` at `x`. The toggle takes a fixed 58 pixels at the right end of that same row, at the same height of 26. The box shrinks by the toggle width plus a 6-pixel gap, so the box and toggle together still cover exactly `x` to `x + w`. The Cancel and Unlock buttons below keep their positions and widths. The toggle is a normal, non-primary button, like Cancel.

The toggle stays usable while a check runs. At that point the box has already been recreated empty by the submit rebuild. Toggling then carries over an empty string and preserves `busy`, so the submit button still reads "Checking…" and stays disabled. After a wrong password the box is cleared and the screen rebuilt as before. `reveal` survives that rebuild because it is a field, so a user who chose Show keeps seeing what they retype.

The text-carrying step needs `code` to be non-null. It always is after init, but the handler guards with the same `code == null` check style that `submit()` uses, defaulting to an empty string. The maximum length of 128 is set by init on the new box before the text goes back in, so a carried entry can never be longer than the box allows. It came from a box with the same limit anyway.

Showing a password in the clear matters when the screen is being shared or recorded. So while `reveal` is on, the card draws one muted line under the explanation, at `y + 46`, following the 14 and 30 offsets already used. It says the password is visible. With `reveal` off nothing new is drawn. The status line at `y + 128` and its prefix-based error colour are untouched, because the reminder is not routed through `status`. The comment above the submit button talks about labels depending on `busy`; now the toggle label depends on `reveal` too, so that comment is widened to cover both.

A test should open the screen from a cosmetic detail screen, type a value, and trigger the toggle. It should then check that the edit box still holds the same value and that the toggle now reads "Hide". Toggling back should restore "Show" with the value intact. A second check should confirm that the submit flow still ends on the parent screen after a correct password, so the reveal state plays no part in verification.

@@ -30,6 +30,9 @@
     private class_342 code;
     private String status = "";
     private boolean busy;
+    // Whether the typed characters are drawn as they are instead of as bullets. It is a field, so
+    // it survives the rebuilds that follow submits and toggles.
+    private boolean reveal;
 
     public ExclusivePasswordScreen(class_437 parent, CosmeticCatalog.Design design) {
         super("Exclusive password", parent);
@@ -42,16 +45,27 @@
         button(field_22789 - 43, 16, 26, 26, "Back", this::method_25419, false).kind(BloodButton.Kind.ICON).icon("back");
         int w = Math.min(420, field_22789 - 40);
         int x = (field_22789 - w) / 2, y = Math.max(96, field_22790 / 2 - 34);
-        code = (class_342) method_37063(new BloodEditBox(field_22793, x, y, w, 26, class_2561.method_43470(ExclusiveAccess.label(tier) + " password")));
+        // The box leaves room on its right for the Show/Hide toggle; together they span w.
+        int toggle = 58;
+        code = (class_342) method_37063(new BloodEditBox(field_22793, x, y, w - toggle - 6, 26, class_2561.method_43470(ExclusiveAccess.label(tier) + " password")));
         code.method_1880(128);
         code.method_47404(class_2561.method_43470("Enter the " + ExclusiveAccess.label(tier) + " password"));
-        // Shows one bullet per character instead of the text.
-        code.method_73210((text, first) -> class_2561.method_43470("•".repeat(text.length())).method_30937());
+        // Shows one bullet per character unless the user asked to see the text.
+        code.method_73210((text, first) -> class_2561.method_43470(reveal ? text : "•".repeat(text.length())).method_30937());
         method_48265(code);
+        button(x + w - toggle, y, toggle, 26, reveal ? "Hide" : "Show", this::toggleReveal, false);
         button(x, y + 38, w / 2 - 4, 24, "Cancel", this::method_25419, false);
-        // The label and enabled state depend on busy, so every change to busy is followed by a
-        // rebuild.
+        // The button labels depend on busy and reveal, and the enabled state on busy, so every
+        // change to either is followed by a rebuild.
         button(x + w / 2 + 4, y + 38, w / 2 - 4, 24, busy ? "Checking…" : "Unlock & Equip", this::submit, true).field_22763 = !busy;
+    }
+
+    private void toggleReveal() {
+        // A rebuild creates a fresh edit box, so the typed text is carried over by hand.
+        String typed = code == null ? "" : code.method_1882();
+        reveal = !reveal;
+        method_41843();
+        if (code != null) code.method_1852(typed);
     }
 
     private void submit() {
@@ -98,6 +112,8 @@
         UiPaint.card(context, x, y, w, 150, t.raised(), t.border());
         UiTypeface.centered(context, field_22793, design.name(), field_22789 / 2, y + 14, t.text());
         UiTypeface.centered(context, field_22793, "Enter the " + ExclusiveAccess.label(tier) + " password to equip this cosmetic.", field_22789 / 2, y + 30, t.muted());
+        // A reminder while the password is drawn in the clear.
+        if (reveal) UiTypeface.centered(context, field_22793, "The password is visible. Hide it before sharing your screen.", field_22789 / 2, y + 46, t.muted());
         // The error colour is picked by prefix: the two error messages start with "That" and
         // "Enter", so rewording either one changes its colour.
         if (!status.isEmpty()) UiTypeface.centered(context, field_22793, status, field_22789 / 2, y + 128, status.startsWith("That") || status.startsWith("Enter") ? 0xFFEF7D8F : t.muted());
